Before the plug-in is activated, `Einschub.holenId` finds its own class in a roundabout way. It looks the class up by a hand-written name string, caches the result in a static field, and wraps a lookup failure that cannot happen in an error. This is hard to read. It also breaks quietly if the class is ever renamed or moved, because the string would no longer match. The ID returned before and after activation must stay exactly as it is today. The package-visible cached class should keep working for any code that reads it.

When no instance exists yet, `holenId` first checks `gespeicherteKlasse`. If that field is still null, it calls `Class.forName("de.pelberel.kbst.wibe.basis.Einschub")` and stores the result in the field. It turns the checked `ClassNotFoundException` into a `NoClassDefFoundError` and finally returns `klasse.toString()`. Once Eclipse has created the instance, it returns the bundle's symbolic name instead. The caching-by-name scheme is the idiom old compilers emitted for class literals. Written by hand here, it needs a temporary variable, an assignment inside a condition, a chained assignment, and a try/catch for an exception that cannot occur, since the code is asking for its own class.

The real weakness is the string. It repeats the package and class name that the compiler already knows. If the class is moved or renamed, the compiler does not notice. The first call before activation would then fail at runtime with a `NoClassDefFoundError` instead of returning an ID. A class literal, `Einschub.class`, is checked at compile time, always refers to this very class, and needs no error handling.

I also consider keeping the lazy cache and only swapping the `forName` call for the literal. That would keep complexity that no longer buys anything. A class literal is already resolved once by the JVM, so caching it in a field and testing the field for null is pure noise. The null-check-then-assign also allows a harmless race, and that race disappears with the literal. So the whole inner block collapses into a single return of `Einschub.class.toString()`.

`gespeicherteKlasse` is package-visible, so other classes in the package could read it, although that is probably not the case. I do not remove it. Instead I initialise it directly with `Einschub.class` and rewrite its comment to say it remains only for compatibility. A reader used to get null until the first `holenId` call before activation, and the class afterwards. Now it gets the same class from the start, so only the window in which it was null goes away. No code should depend on that window. Anyone assigning to the field still can, but `holenId` no longer consults it.

The returned text must stay identical. `Class.toString` for a non-interface class yields "class " followed by the fully qualified name. That holds whether the `Class` object comes from `forName` or from the literal, because both resolve to the same class in the bundle's class loader. Take a call before activation, while `m_Einschub` is null. Today the first call runs `forName` and returns "class de.pelberel.kbst.wibe.basis.Einschub", and later calls return the same string from the cache. With the literal, every call returns "class de.pelberel.kbst.wibe.basis.Einschub" directly. After activation both versions return `getBundle().getSymbolicName()` unchanged, because the else branch stays as it is.

The explanatory comments about the missing bundle and about `toString` differing from the symbolic name stay true, so I keep them, merged above the shortened condition. The comment about caching and rethrowing the checked exception becomes false, so it goes. I also make the Javadoc of `holenId` precise about what comes back before activation. It is not the bare class name but the `toString` form with the "class " prefix, which the current wording glosses over. `holenInstanz`, the constructor and the callers that fetch the instance for logging and dialogs are untouched.

A test should pin down the pre-activation value. Without an Eclipse instance, `holenId()` must equal `Einschub.class.toString()`, that is "class de.pelberel.kbst.wibe.basis.Einschub". Repeated calls should give the same value. A second assertion can check that `gespeicherteKlasse` is `Einschub.class` without any prior call. Behaviour after activation needs a running platform and is not changed here. It can be left to the existing plug-in tests, if any exist.

@@ -33,33 +33,25 @@
      */
     public static Einschub holenInstanz() {return m_Einschub;}
     
-    /** Zwischengespeicherte Klasse des Einschubs. */
-    static Class gespeicherteKlasse;
+    /**
+     * Klasse des Einschubs. Wird nur noch aus Kompatibilitätsgründen
+     * angeboten und ist von Anfang an mit {@link Einschub} belegt.
+     */
+    static Class gespeicherteKlasse = Einschub.class;
 
     /**
      * Holt die Plugin ID.
-     * Ist der Einschub noch nicht instanziiert, wird der Klassenname geliefert.
+     * Ist der Einschub noch nicht instanziiert, wird die Textdarstellung
+     * der Klasse ("class " gefolgt vom vollständigen Klassennamen) geliefert.
      * 
      * @return Plugin ID
      */
     public static String holenId() 
         {
         // With no instance there is no bundle yet, so the class name is returned instead of the
-        // symbolic name.
-        if (m_Einschub == null) 
-            {
-            Class klasse;
-            // The Class object is cached, so Class.forName runs at most once. Its checked
-            // exception is rethrown as an Error.
-            if ((klasse = gespeicherteKlasse) == null)
-                {
-                try {klasse = gespeicherteKlasse = Class.forName("de.pelberel.kbst.wibe.basis.Einschub");}
-                catch (java.lang.ClassNotFoundException exc) {throw new NoClassDefFoundError(exc.getMessage());} // java.lang.ClassNotFoundException
-                }
-            // Class.toString gives "class " followed by the qualified name, so this differs from
-            // the bundle's symbolic name.
-            return klasse.toString();
-            }
+        // symbolic name. Class.toString gives "class " followed by the qualified name, so this
+        // differs from the bundle's symbolic name.
+        if (m_Einschub == null) return Einschub.class.toString();
         else return m_Einschub.getBundle().getSymbolicName();
         } //holenId
     } //Einschub
